Replacing a worker's typed photo can lose the photo it was meant to replace. The existing photo is deleted before the uploaded file is attached, so a failure at the attach step leaves the worker with no photo of that type, although the replacement never succeeded. When the attach fails, the previous photo should be back in the gallery, the caller should still receive the attach error, and gallery readers should be told to reload. A successful replacement must keep its present order of requests, and so must the upload of a type that has no photo yet.

I start with updatePersonPhoto as it runs today. It uploads the file, reads the gallery with getWorkerPhotos, takes the first photo whose photoType equals fileData.photoType.toString(), and deletes that photo if there is one. It then re-emits the uploaded id through andThen(Single.just(fileId)), and a separate flatMapCompletable calls addPhoto with that id. Each step waits for the one before it, so the order is sound, but nothing handles a failure in the last step.

The gap lies between deletePhoto and addPhoto. Once the delete succeeds, the server no longer lists the old photo, and the only thing that can fill the slot is the add. If the add ends in an error, that error goes straight to the caller and the slot stays empty. The id of the old photo was known inside the inner lambda, but by the time addPhoto runs, only the uploaded id is left in the stream. The present shape of the chain therefore cannot recover, because it has already dropped the one value it would need.

Take a gallery with one photo, fileId old-1 and photoType FACE, and an upload that returns new-2. Suppose addPhoto for new-2 fails with an IOException. Today the calls are getWorkerPhotos, deletePhoto for old-1 and addPhoto for new-2, and then the exception arrives with no FACE photo left. With the new lines the same three calls happen, followed by a second getWorkerPhotos. If new-2 is not in that gallery, addPhoto runs for old-1 with type FACE. The caller still gets the same IOException, but the worker has the old photo again.

The obvious alternative is to attach first and delete afterwards, which would never leave an empty slot. I decide against it because the current code deliberately clears the type before adding. The server probably expects at most one photo per type, or may reject or overwrite a second one, and I have no evidence that it tolerates the reverse order. Compensating after a failure keeps the successful sequence exactly as it is and sends extra requests only on the failing path.

To compensate, the old id has to be in scope when the add fails, so I move the add inside the branch that did the delete. The outer operator becomes flatMapCompletable, with the uploaded id named newFileId and the old one previousFileId. That also ends the shadowing the present comment has to explain, where fileId means two different things in nested lambdas. Single is then no longer used, so its import goes. The branch without an existing photo simply attaches the file, because there is nothing to put back.

Two details in that branch matter. The argument of andThen is built before the delete finishes, so I wrap the attach in Completable.defer; addPhoto is then called only after the delete completes, as it is now. And onErrorResumeNext sits on the deferred attach, not on the whole delete-and-attach chain. If it covered the delete as well, a failed delete would trigger a restore of a photo that is probably still there. A delete error therefore passes through untouched, as it does today.

A failed add is ambiguous. The request may have reached the server while only the response was lost, and attaching the old file blindly could then leave two photos of the same type. So the restore first reads the gallery again and looks for newFileId. In the example, if the second getWorkerPhotos already lists new-2, no second addPhoto is sent and the new photo stays. The caller still gets the attach error in that case. I keep it that way so that a failed add always means a failed call, and the reload shows the real state.

I compare by file id and not by photo type on purpose. The code removes only the first match, so a gallery can hold another photo of the same type. A check by type would find that second photo and wrongly conclude that nothing needs restoring. The comparison does assume that the gallery reports the same id that was passed to addPhoto; that is probably so, since the ids it returns are the ones deletePhoto takes, but it should be checked against the service.

The second read can fail as well. I treat that as the new file not being attached and still try to put the old one back, because a leftover duplicate is a smaller harm than a missing photo. If the restoring addPhoto fails too, the caller must not receive that secondary error in place of the original. I add it to attachError as a suppressed exception and finish with attachError, so existing error handling sees the same type and message as before, and the second cause is still there for diagnosis.

Readers need attention too. The invalidate(USER_PHOTO) at the end of the method probably signals only when the stream completes, which an error prevents. On the failing path the server has been changed at least once, by the delete, so a screen could keep a stale gallery. The restore therefore calls invalidate itself, after the attempt and before the error is delivered. It does so whether the restore succeeded or not, since a reload is useful in both cases.

The signature of updatePersonPhoto stays the same, and the two helpers are private. Module.kt builds this class with five positional arguments and invalidatableDelegate by name, and the constructor is not touched, so that call compiles as it does now. What callers can notice is limited to a failed attach after a delete: up to two additional requests, a later error, a suppressed exception when the restore fails, and a reload signal for readers.

Some limits remain. If the subscriber disposes the stream between the delete and the end of the add, onErrorResumeNext never runs and the old photo is not restored. The restore also relies on the server still accepting old-1 after its photo entry was deleted. That probably holds, because the file is uploaded separately from being attached, but it needs confirming. If the server refuses, the worker is no worse off than today, and the refusal shows up as the suppressed exception.

Tests should pin down the order of calls as well as the outcome. With addPhoto failing for new-2, I would expect deletePhoto for old-1, then addPhoto for old-1 with type FACE, one USER_PHOTO signal from the restore, and the original exception. Further cases are a second gallery read that already lists new-2 and so sends no restoring add, a second read that fails and still leads to the restoring add, and a restoring add that fails and ends up suppressed. A failing deletePhoto should cause no addPhoto at all, and a gallery with no FACE photo should cause exactly one, for new-2.

@@ -4,7 +4,9 @@
  * they pass their streams through repeated with a filter on ProfileRepositoryPart.USER_PHOTO.
  * Every write method ends with invalidate(USER_PHOTO), so the part that writes signal is the same
  * part those read streams filter on. Uploading a typed photo runs as one ordered chain: upload the
- * file, remove any existing photo of that type, then attach the new file.
+ * file, remove any existing photo of that type, then attach the new file. When that attach fails, the
+ * removed photo is put back, USER_PHOTO is invalidated, and the attach error still reaches the
+ * caller.
  */
 package com.dorbefen.android.worker.repository.profile.worker
 
@@ -27,7 +29,6 @@
 import com.dorbefen.android.worker.service.uploadroot.upload.data.ProfilePhotoFileData
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 
 /**
@@ -72,39 +73,41 @@
             .invalidate(ProfileRepositoryPart.USER_PHOTO)
     }
 
+    /**
+     * If the new file cannot be attached once the old photo is removed, the old photo is attached
+     * again and the returned Completable still fails with the attach error.
+     */
     @Throws(IOException::class)
     override fun updatePersonPhoto(personId: String, fileData: ProfilePhotoFileData): Completable {
-        // The uploaded id is held while the existing photos are checked, and the add runs only
-        // after any delete finishes. Inside flatMapCompletable the parameter fileId shadows the
-        // uploaded id and is an Option of the old photo's id. andThen is outside that lambda, so
-        // it re-emits the uploaded id. A type matches when photoType equals
-        // fileData.photoType.toString(), and only the first match is removed.
+        // The add is deferred, so it runs only after any delete finishes. Only the first photo of
+        // this type is removed, and its id stays in scope so that it can be restored.
+        val photoType = fileData.photoType.toString()
         return uploadFileRepository.uploadFile(FilePart(fileData.uri, fileData.fileType))
-            .flatMap { fileId ->
+            .flatMapCompletable { newFileId ->
                 workerServiceApi.getWorkerPhotos(personId)
                     .map { workerPhotos ->
-                        workerPhotos.data?.photoList?.firstOrNull { it.photoType == fileData.photoType.toString() }?.fileId
+                        workerPhotos.data?.photoList?.firstOrNull { it.photoType == photoType }?.fileId
                             .toOption()
-                    }.flatMapCompletable { fileId ->
-                        if (fileId is Some) {
+                    }.flatMapCompletable { previousFileId ->
+                        if (previousFileId is Some) {
                             // t is the value held by Some, the id of the existing photo of this
                             // type.
-                            workerServiceApi.deletePhoto(personId, fileId.t, RemovePhotoCmd())
+                            workerServiceApi.deletePhoto(personId, previousFileId.t, RemovePhotoCmd())
                                 .ignoreElement()
+                                .andThen(
+                                    Completable.defer { attachPhoto(personId, newFileId, photoType) }
+                                        .onErrorResumeNext { attachError ->
+                                            restorePhoto(
+                                                personId, previousFileId.t, newFileId, photoType, attachError
+                                            )
+                                        }
+                                )
                         } else {
                             // The response data or photo list was null, or no photo had this type,
                             // so there is nothing to delete before the add.
-                            Completable.complete()
+                            attachPhoto(personId, newFileId, photoType)
                         }
                     }
-                    .andThen(Single.just(fileId))
-            }
-            .flatMapCompletable { fileId ->
-                workerServiceApi.addPhoto(
-                    personId,
-                    fileId,
-                    AddPhotoCmd(photoType = fileData.photoType.toString())
-                ).ignoreElement()
             }
             .invalidate(ProfileRepositoryPart.USER_PHOTO)
     }
@@ -118,4 +121,39 @@
             .invalidate(ProfileRepositoryPart.USER_PHOTO)
     }
 
+    private fun attachPhoto(personId: String, fileId: String, photoType: String): Completable {
+        return workerServiceApi.addPhoto(personId, fileId, AddPhotoCmd(photoType = photoType))
+            .ignoreElement()
+    }
+
+    /**
+     * Always ends with attachError, which carries a failed restore as a suppressed exception.
+     */
+    private fun restorePhoto(
+        personId: String,
+        removedFileId: String,
+        newFileId: String,
+        photoType: String,
+        attachError: Throwable
+    ): Completable {
+        // The add may have reached the server although its response was lost, so the gallery is
+        // read again first. If that read fails, a duplicate is preferred to a missing photo.
+        return workerServiceApi.getWorkerPhotos(personId)
+            .map { workerPhotos -> workerPhotos.data?.photoList?.any { it.fileId == newFileId } == true }
+            .onErrorReturnItem(false)
+            .flatMapCompletable { isNewPhotoAttached ->
+                if (isNewPhotoAttached) {
+                    Completable.complete()
+                } else {
+                    attachPhoto(personId, removedFileId, photoType)
+                }
+            }
+            .onErrorComplete { restoreError ->
+                attachError.addSuppressed(restoreError)
+                true
+            }
+            .invalidate(ProfileRepositoryPart.USER_PHOTO)
+            .andThen(Completable.error(attachError))
+    }
+
 }
